The portrait configuration tests only ever save rules enabled, so nothing checks that a rule saved disabled stays disabled or that a later save changes its state in place. Enable, disable and delete are only exercised on SA's policy. There is no case where configs of two scenes are handled in one call, or where two scenes use the same rule number. The config lookups are only checked for SA. The tests should cover these cases and pin down that each operation reaches only the policy of the config's own scene.

The test class drives the portrait configuration service through a private save helper. That helper builds the parameter map the form would send: an id as text, the scene number, a policy number and name derived from the scene, a rule number and name, a createOrgId, a condition and a result. It always puts Boolean.TRUE under isRuleEnable, with a comment saying saved rules start enabled. Every save in the file therefore asks for an enabled rule, and the state that the save path writes for ruleenable is only ever observed as true.

That is the first gap I want to close. The service receives isRuleEnable as an ordinary parameter, so a form that saves a switched-off config sends false. Nothing checks that this value reaches the rule entry, or that a second save of the same config flips the state of the existing entry rather than adding a new one. I keep the existing four-argument helper so none of the current calls change. It delegates to a new overload with a boolean enabled flag, and that flag goes into the map as Boolean.valueOf(enabled). The comment on the map entry has to change, because "Saved rules start enabled" is no longer true of the overload.

With that overload, a dedicated test saves a stored config for SA as disabled and expects a successful result, ruleenable false and condition c1. It then saves the same config enabled and expects ruleenable true with the same entryrulelist.id, which mirrors the in-place modification that the first test already checks for conditions. Finally it saves the config disabled with condition c2 and expects both the state and the condition to follow. A second SA config saved disabled shows that its rule does not touch the first one. As a concrete example, take config R1 saved with false and condition c1. Today the helper cannot express that call at all. After the change, the rule read back under SA's policy reports ruleenable false and filtercondition c1.

The second gap is scope. The enable, disable and delete test builds two configs in SA and acts on them. The arrays passed in therefore never span two policies, and the service could resolve the policy once from the first element without any test noticing. The file's own header says the service acts on the matching policy rules of each stored config, so a mixed array is a real case worth pinning. A new test stores R1 in SA and R2 in SB and saves both. It checks that the two policies have different ids, that SB's policy carries SB's built name and the createOrgId 501, and that each rule appears only under its own policy. It then disables both configs in one call and expects both rules to be off, enables only the SB config, and deletes only the SA config. After the delete, R1 is gone from SA's policy and R2 in SB's policy is still enabled with condition c2.

For listing, the existing check only passes a single policy number to listPortraitPolicyRules. In the mixed test, listing SA's policy for R1 and R2 should give one entry, and listing both policies should give two. This holds under the natural reading that an entry is returned when its policy is among the policy numbers and its rule is among the rule numbers. The earlier test, where SA's policy holds R1 and R2 and the listing gives 2, is consistent with that reading.

A third case follows from the same concern. Rule numbers are only unique within a policy, so SA and SB may both have an R1. I store one R1 config per scene with conditions cA and cB and save both. The two entries must have different entryrulelist ids and their own conditions. Re-saving the SA config with cA2 changes only SA's R1, and disabling the SB config leaves SA's R1 enabled. If the service looked rules up by rule number alone, this test would show it.

I place these new tests between existing ones, next to the tests they extend. The enable-state test goes after the move test, and the two multi-scene tests go before the lookup test. Neither moves or alters an existing assertion.

In the existing move test, saving under SB already checks that R1 leaves SA's policy and appears in SB's. I sharpen it with a few more facts. The moved rule is enabled, because the helper saves it enabled. SB's policy is created with SB's built name and an id different from SA's policy. Listing both policies for R1 returns exactly one entry, and listing both policies for R1 and R2 returns two. The last two checks show that the move leaves no stray copy behind in SA.

In the enable, disable and delete test, I add a second disable of both configs right after the first. Both rules should stay off, and their conditions c1 and c2 should be unchanged. A disable that toggled the state instead of setting it would fail here, and a form that resubmits a disable is an ordinary user action. Everything after that point in the test runs as before, because the second disable leaves the same state the following enable step expects.

The lookup test checks validateRepeatRuleConditionConfig only for R1 against the store, and only for R1 against a given collection. I add the store check for R5. R5 is the only config in SB with a condition, because R6 is stored without one, so the result should be empty. I also add a check for R4 against the store, which should be empty since no other SA config uses "other". Then comes a given-collection check for R4 against a collection holding R1 and R2, which should also be empty because the conditions differ. I deliberately leave out any claim about validating the disabled R3 itself. The existing comments only say that disabled configs are excluded as matches, not how a disabled current config is treated.

For queryEnablePortraitConfig, the test checks SA alone and SA with SB, but never SB alone. I capture the id of the scheme-bound R6 row, which today is stored without keeping its id. SB alone should then return exactly R5 and R6 as a set. That matches the existing count of five for both scenes less the three SA configs. For queryConfigBySchemeIds I add that the single bound row's id equals the captured R6 id, and that asking only for S2 returns an empty array. The existing comment already states that S2 matches nothing.

I leave the scheme and view test and the anchor test alone. They do not touch policies, and nothing in this purpose concerns them.

The header comment describes how the save helper builds its parameters. It gets a clause saying the helper can ask for a rule that starts disabled, and a sentence saying some tests span both scenes to check that each operation reaches only its own scene's policy. The helper's javadoc stays as it is for the four-argument form, and the overload gets its own short javadoc. All new code uses only service methods, TestData calls, JUnit assertions and collection helpers already imported and used in the file, so no import changes are needed.

@@ -3,9 +3,10 @@
  * rule-engine policy for the config's business scene. It also covers the config, scheme, view and
  * anchor lookups around it. Every test starts from reset TestData that holds two business scenes,
  * SA and SB. The save helper builds parameters with the service's own policy number and name
- * builders, so repeated saves for one scene target the same policy. Enable, disable and delete
- * take stored config objects and act on the matching policy rules, which the tests read back
- * through the policy and rule queries.
+ * builders, so repeated saves for one scene target the same policy, and it can ask for a rule that
+ * starts disabled. Enable, disable and delete take stored config objects and act on the matching
+ * policy rules, which the tests read back through the policy and rule queries. Several tests span
+ * both scenes to check that each operation reaches only the policy of the config's own scene.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -54,6 +55,12 @@
 
     /** Saves the rule of a config (stored or not) as the form does: policy keys derived from the scene. */
     private Map<String, Object> save(long configId, String sceneNumber, String ruleNumber, String condition) {
+        // Most tests save rules enabled, as the form does by default.
+        return save(configId, sceneNumber, ruleNumber, condition, true);
+    }
+
+    /** Same as above, with the rule's enable state given by the caller. */
+    private Map<String, Object> save(long configId, String sceneNumber, String ruleNumber, String condition, boolean enabled) {
         Map<String, Object> params = new HashMap<>();
         // The id is passed as text and the service parses it, so a non-numeric id throws
         // NumberFormatException, as the first test checks.
@@ -69,8 +76,8 @@
         params.put("createOrgId", 501L);
         params.put("ruleConditionValue", condition);
         params.put("ruleResultValue", "true");
-        // Saved rules start enabled.
-        params.put("isRuleEnable", Boolean.TRUE);
+        // The rule starts enabled or disabled, as the caller asks.
+        params.put("isRuleEnable", Boolean.valueOf(enabled));
         return service.savePortraitConfigRuleToRuleEngine(params);
     }
 
@@ -147,6 +154,46 @@
         assertEquals("c2", service.queryPortraitPolicyRule(policyA, "R2").getString("entryrulelist.filtercondition"));
         DynamicObject rule = service.queryPortraitPolicyRule(service.buildPolicyNumber("SB"), "R1");
         assertEquals("c1", rule.getString("entryrulelist.filtercondition"));
+        // The moved rule is saved enabled, and SB's policy is created with SB's own name.
+        assertTrue(rule.getBoolean("entryrulelist.ruleenable"));
+        DynamicObject policyB = service.queryPortraitPolicy(service.buildPolicyNumber("SB"));
+        assertEquals(service.buildPolicyName("SB", "Scene SB"), policyB.getString("name"));
+        assertNotEquals(service.queryPortraitPolicy(policyA).getLong("id"), policyB.getLong("id"));
+        // Listed across both policies, R1 appears once (in SB's) and R2 once (in SA's).
+        List<String> bothPolicies = List.of(policyA, service.buildPolicyNumber("SB"));
+        assertEquals(1, service.listPortraitPolicyRules(bothPolicies, List.of("R1")).size());
+        assertEquals(2, service.listPortraitPolicyRules(bothPolicies, List.of("R1", "R2")).size());
+    }
+
+    @Test
+    void saveKeepsTheRequestedEnableStateOfTheRule() {
+        long stored = config(sceneA, "R1", "c1", "0");
+        String policyA = service.buildPolicyNumber("SA");
+
+        // A rule saved disabled is created switched off, with its condition.
+        assertEquals(Boolean.TRUE, save(stored, "SA", "R1", "c1", false).get("success"));
+        DynamicObject off = service.queryPortraitPolicyRule(policyA, "R1");
+        assertFalse(off.getBoolean("entryrulelist.ruleenable"));
+        assertEquals("c1", off.getString("entryrulelist.filtercondition"));
+
+        // Saving it enabled switches the same entry on in place.
+        save(stored, "SA", "R1", "c1", true);
+        DynamicObject on = service.queryPortraitPolicyRule(policyA, "R1");
+        assertTrue(on.getBoolean("entryrulelist.ruleenable"));
+        assertEquals(off.getLong("entryrulelist.id"), on.getLong("entryrulelist.id"));
+
+        // Saving it disabled again with a new condition switches it off and stores the condition.
+        save(stored, "SA", "R1", "c2", false);
+        DynamicObject offAgain = service.queryPortraitPolicyRule(policyA, "R1");
+        assertFalse(offAgain.getBoolean("entryrulelist.ruleenable"));
+        assertEquals("c2", offAgain.getString("entryrulelist.filtercondition"));
+
+        // A second config saved disabled in the same policy leaves the first rule as it was.
+        long second = config(sceneA, "R2", "c3", "0");
+        save(second, "SA", "R2", "c3", false);
+        assertFalse(service.queryPortraitPolicyRule(policyA, "R2").getBoolean("entryrulelist.ruleenable"));
+        assertEquals("c2", service.queryPortraitPolicyRule(policyA, "R1").getString("entryrulelist.filtercondition"));
+        assertEquals(2, service.listPortraitPolicyRules(List.of(policyA), List.of("R1", "R2")).size());
     }
 
     @Test
@@ -164,6 +211,13 @@
         service.disablePortraitConfigRule(both);
         assertFalse(service.queryPortraitPolicyRule(policyA, "R1").getBoolean("entryrulelist.ruleenable"));
         assertFalse(service.queryPortraitPolicyRule(policyA, "R2").getBoolean("entryrulelist.ruleenable"));
+
+        // Disabling again is harmless: both rules stay off and keep their conditions.
+        service.disablePortraitConfigRule(both);
+        DynamicObject stillOff = service.queryPortraitPolicyRule(policyA, "R1");
+        assertFalse(stillOff.getBoolean("entryrulelist.ruleenable"));
+        assertEquals("c1", stillOff.getString("entryrulelist.filtercondition"));
+        assertEquals("c2", service.queryPortraitPolicyRule(policyA, "R2").getString("entryrulelist.filtercondition"));
 
         // Enabling only the first config turns R1 back on and keeps its condition; R2 stays off.
         service.enablePortraitConfigRule(new DynamicObject[]{TestData.load(CONFIG, first)});
@@ -184,6 +238,74 @@
             assertTrue(service.enablePortraitConfigRule(empty).isEmpty());
             assertTrue(service.deletePortraitConfigRule(empty).isEmpty());
         }
+    }
+
+    @Test
+    void operationsOnConfigsOfSeveralScenesActOnEachScenePolicy() {
+        long inA = config(sceneA, "R1", "c1", "1");
+        long inB = config(sceneB, "R2", "c2", "1");
+        save(inA, "SA", "R1", "c1");
+        save(inB, "SB", "R2", "c2");
+        String policyA = service.buildPolicyNumber("SA");
+        String policyB = service.buildPolicyNumber("SB");
+
+        // Each scene has its own policy, named from that scene and carrying the createOrgId.
+        DynamicObject savedA = service.queryPortraitPolicy(policyA);
+        DynamicObject savedB = service.queryPortraitPolicy(policyB);
+        assertNotEquals(savedA.getLong("id"), savedB.getLong("id"));
+        assertEquals(service.buildPolicyName("SB", "Scene SB"), savedB.getString("name"));
+        assertEquals(501L, savedB.getLong("entrybulist.entitybu"));
+
+        // Each rule is found only under its own scene's policy.
+        assertNull(service.queryPortraitPolicyRule(policyA, "R2"));
+        assertNull(service.queryPortraitPolicyRule(policyB, "R1"));
+        assertEquals(1, service.listPortraitPolicyRules(List.of(policyA), List.of("R1", "R2")).size());
+        assertEquals(2, service.listPortraitPolicyRules(List.of(policyA, policyB), List.of("R1", "R2")).size());
+
+        // One disable call over configs of both scenes switches off the rule in each policy.
+        service.disablePortraitConfigRule(new DynamicObject[]{TestData.load(CONFIG, inA), TestData.load(CONFIG, inB)});
+        assertFalse(service.queryPortraitPolicyRule(policyA, "R1").getBoolean("entryrulelist.ruleenable"));
+        assertFalse(service.queryPortraitPolicyRule(policyB, "R2").getBoolean("entryrulelist.ruleenable"));
+
+        // Enabling the SB config only turns R2 back on; R1 in SA's policy stays off.
+        service.enablePortraitConfigRule(new DynamicObject[]{TestData.load(CONFIG, inB)});
+        assertTrue(service.queryPortraitPolicyRule(policyB, "R2").getBoolean("entryrulelist.ruleenable"));
+        assertFalse(service.queryPortraitPolicyRule(policyA, "R1").getBoolean("entryrulelist.ruleenable"));
+
+        // Deleting the SA config removes R1 from SA's policy and leaves SB's R2 enabled with its
+        // condition.
+        assertEquals(Boolean.TRUE, service.deletePortraitConfigRule(new DynamicObject[]{TestData.load(CONFIG, inA)}).get("success"));
+        assertNull(service.queryPortraitPolicyRule(policyA, "R1"));
+        DynamicObject remaining = service.queryPortraitPolicyRule(policyB, "R2");
+        assertTrue(remaining.getBoolean("entryrulelist.ruleenable"));
+        assertEquals("c2", remaining.getString("entryrulelist.filtercondition"));
+    }
+
+    @Test
+    void theSameRuleNumberInTwoScenesIsKeptApart() {
+        long inA = config(sceneA, "R1", "cA", "1");
+        long inB = config(sceneB, "R1", "cB", "1");
+        save(inA, "SA", "R1", "cA");
+        save(inB, "SB", "R1", "cB");
+        String policyA = service.buildPolicyNumber("SA");
+        String policyB = service.buildPolicyNumber("SB");
+
+        // Both policies hold their own R1 entry with their own condition.
+        DynamicObject ruleA = service.queryPortraitPolicyRule(policyA, "R1");
+        DynamicObject ruleB = service.queryPortraitPolicyRule(policyB, "R1");
+        assertEquals("cA", ruleA.getString("entryrulelist.filtercondition"));
+        assertEquals("cB", ruleB.getString("entryrulelist.filtercondition"));
+        assertNotEquals(ruleA.getLong("entryrulelist.id"), ruleB.getLong("entryrulelist.id"));
+
+        // Re-saving the SA config changes only SA's R1.
+        save(inA, "SA", "R1", "cA2");
+        assertEquals("cA2", service.queryPortraitPolicyRule(policyA, "R1").getString("entryrulelist.filtercondition"));
+        assertEquals("cB", service.queryPortraitPolicyRule(policyB, "R1").getString("entryrulelist.filtercondition"));
+
+        // Disabling the SB config leaves SA's R1 enabled.
+        service.disablePortraitConfigRule(new DynamicObject[]{TestData.load(CONFIG, inB)});
+        assertFalse(service.queryPortraitPolicyRule(policyB, "R1").getBoolean("entryrulelist.ruleenable"));
+        assertTrue(service.queryPortraitPolicyRule(policyA, "R1").getBoolean("entryrulelist.ruleenable"));
     }
 
     @Test
@@ -196,12 +318,20 @@
         long other = config(sceneA, "R4", "other", "1");
         long otherScene = config(sceneB, "R5", "same", "1");
         // Bound to scheme S1 and stored without a condition.
-        TestData.store(CONFIG, 0L, "bizscene", sceneB, "rulenumber", "R6", "enable", "1", "scheme", "S1");
+        long schemeBound = TestData.store(CONFIG, 0L, "bizscene", sceneB, "rulenumber", "R6", "enable", "1", "scheme", "S1");
         DynamicObject currentConfig = TestData.load(CONFIG, current);
 
         // Checked against the store, only R2 repeats R1's condition. R3 is disabled, R4 differs,
         // R5 is in another scene, and R1 itself is excluded.
         assertEquals(Set.of(repeat), ids(service.validateRepeatRuleConditionConfig(currentConfig)));
+        // R5 is the only SB config with a condition, so nothing in the store repeats it.
+        assertTrue(service.validateRepeatRuleConditionConfig(TestData.load(CONFIG, otherScene)).isEmpty());
+        // No other SA config uses R4's condition.
+        assertTrue(service.validateRepeatRuleConditionConfig(TestData.load(CONFIG, other)).isEmpty());
+        DynamicObjectCollection sameOnly = new DynamicObjectCollection();
+        sameOnly.addAll(Arrays.asList(TestData.load(CONFIG, current), TestData.load(CONFIG, repeat)));
+        // Checked against a collection of other conditions only, R4 repeats nothing.
+        assertTrue(service.validateRepeatRuleConditionConfig(TestData.load(CONFIG, other), sameOnly).isEmpty());
         DynamicObjectCollection given = new DynamicObjectCollection();
         given.addAll(Arrays.asList(TestData.load(CONFIG, current), TestData.load(CONFIG, otherScene), TestData.load(CONFIG, other)));
         // Checked against a given collection, the other-scene config is reported, so this form
@@ -212,6 +342,8 @@
         assertEquals(Set.of(current, repeat, other), ids(service.queryEnablePortraitConfig(List.of("SA"))));
         // Adding SB brings in R5 and the scheme-bound R6, five configs in all.
         assertEquals(5, service.queryEnablePortraitConfig(List.of("SA", "SB")).size());
+        // SB alone gives exactly R5 and the scheme-bound R6.
+        assertEquals(Set.of(otherScene, schemeBound), ids(service.queryEnablePortraitConfig(List.of("SB"))));
         assertTrue(service.isExistsConfig(current));
         assertFalse(service.isExistsConfig(12345L));
         // Only R6 is bound to a listed scheme, since S2 matches nothing; the first argument names
@@ -219,6 +351,9 @@
         DynamicObject[] bound = service.queryConfigBySchemeIds("id,rulenumber", List.of("S1", "S2"));
         assertEquals(1, bound.length);
         assertEquals("R6", bound[0].getString("rulenumber"));
+        assertEquals(schemeBound, bound[0].getLong("id"));
+        // A scheme that no config is bound to gives an empty array.
+        assertEquals(0, service.queryConfigBySchemeIds("id,rulenumber", List.of("S2")).length);
     }
 
     @Test
